The last located position is kept as separate province, city, district, address, latitude and longitude entries, but nothing records when it was located. Once the app has stored a position, it stays there indefinitely. Any screen that reads it cannot tell a fix taken a minute ago from one taken weeks ago on another trip. We want the time of the last located coordinates to be remembered whenever they are saved. Callers should be able to ask whether the stored position is older than an age they choose, so they know when to relocate.

Today the located position is a set of independent string entries: user_location_province, user_location_city, user_location_district, user_location_address, user_location_lat and user_location_lng. Each has a getter that takes a caller default and a setter that commits one value. None of them carries any notion of when it was written. clearnUserData deliberately leaves the location entries alone, so a position survives logout as well as restarts. That makes its age even more uncertain.

The concrete gap is that a caller holding getLocationLat or getLocationCity has no way to judge staleness. The only signal it gets is the default it passed in, and that only distinguishes "never stored" from "stored at some point". For example, the membership screen checks getLocationCity("其他") and reads the district. If the stored city came from a fix long ago, it is still treated as current.

I want the time to be captured as a side effect of storing the coordinates, not left for every caller to remember. The coordinates are what make a fix a fix. Province, city and address are derived from them and are usually written in the same pass. So setLocationLat and setLocationLng will each commit their own value as before and then stamp the current System.currentTimeMillis() under a new key, user_location_time. Stamping in both setters means the order a caller uses does not matter. The two stamps land milliseconds apart, which is irrelevant for a freshness check measured in minutes.

I considered a single combined setter that takes all six location fields and stamps once. The rest of this class is strictly one setter per key, though, and any existing call sites probably use the individual setters already. A combined method would only help callers that migrate to it. Hooking the existing coordinate setters covers every path that stores a position today without touching callers.

I leave the other pair, user_latitude and user_longitude, unstamped. The getLatitude comment already says those keys are separate from the user_location pair. They are read with hard-coded fallback coordinates for the heartbeat and socket binding. That is a different use from "where was the user last located", and giving them a timestamp of their own would blur the distinction. I will extend that comment so it says only the user_location pair stamps the time.

The new state gets a getter and setter in the same shape as the others. getLocationTime takes a long default and reads through getLongValue. setLocationTime writes through setLongValueAndCommit. Both PreferencesUtil calls already appear in this class for user_new_id, so I rely on nothing new. The setter is public so a caller that restores a position from elsewhere can set a meaningful time, or write 0 to mark the stored fix as unknown. The getter sits after getLocationProvince and the setter after setLocationProvince, which keeps the alphabetical layout the file follows.

The check callers actually want is isLocationExpired(long maxAgeMillis), placed after isHasBingAcc. It reads getLocationTime(0). A stored time of 0 or below means no stamp exists, which is the case for every install before this change and for any position written before it. That counts as expired, so old data is never mistaken for fresh. Otherwise it computes the age as the current time minus the stamp and reports expired when the age exceeds maxAgeMillis. An age of exactly maxAgeMillis is still fresh, because the comparison is strictly greater-than.

A negative age means the device clock was moved back after the stamp. In that case I cannot trust the arithmetic either way, and I would rather prompt a relocation than keep a fix of unknown age. So a negative age also reports expired. A negative maxAgeMillis makes every stored position expired, which is a coherent reading of "no age is acceptable" and needs no special case.

Two worked examples. Suppose setLocationLat was called when the clock read 1,000,000 ms and the check runs at 1,600,000 ms with maxAgeMillis of 300,000. Under the present code the caller simply receives the stored latitude with no age information. Under the new code the age is 600,000, which is greater than 300,000, so isLocationExpired returns true. Suppose instead the coordinates were stored by an older build and never stamped. getLocationTime(0) returns 0, and isLocationExpired returns true whatever maxAgeMillis is given, while getLocationLat still returns the old value exactly as it does now.

Nothing that callers do today changes. Every getter and setter keeps its key and its return value. clearnUserData still resets only the account fields and does not touch the new time key, which matches how it already treats the location entries. Setting a coordinate now performs one extra commit, which is negligible for a value written once per location fix. I will update the file header so it says the location coordinates also record when they were stored, and that clearnUserData leaves that time in place too.

A test should pin down five cases against a preferences store. First, that after setLocationLat the value of getLocationTime(0) falls between timestamps taken just before and just after the call. Second, that the same holds for setLocationLng. Third, that setLatitude and setLongitude leave getLocationTime untouched. Fourth, that isLocationExpired returns true for an unset or zero time and for a time set in the future. Fifth, that at a controlled stored time the boundary behaves as written: an age equal to maxAgeMillis is fresh, and one millisecond more is expired.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's account fields, chosen city and addresses, and last located position in
- * preferences through PreferencesUtil, with one fixed key per value. Each getter takes the value
+ * preferences through PreferencesUtil, with one fixed key per value. Storing the located
+ * coordinates also records when they were stored, so callers can tell how old the position is
+ * and whether to locate again. Each getter takes the value
  * to return when its key is absent, except getFirstUse and getIsOtherLogin, which have fixed
  * defaults. Each setter writes the key its getter reads. clearnUserData resets only the account
  * fields and leaves location, address, city, password, head-image, other-login and first-use
- * entries in place.
+ * entries in place, including the time of the last located position.
  */
 package com.meltelix.tchy.controller;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * user_latitude and user_longitude are separate from the user_location_lat and
-	 * user_location_lng pair, so setting one pair leaves the other unchanged.
+	 * user_location_lng pair, so setting one pair leaves the other unchanged. Only the
+	 * user_location pair stamps the located time read by getLocationTime.
 	 */
 	public static String getLatitude(String defValue)
 	{
@@ -122,6 +125,17 @@
 	{
 		return PreferencesUtil.getInstance().getStringValue(
 				"user_location_province", defValue);
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the located coordinates were last stored through
+	 * setLocationLat or setLocationLng. Positions stored before this was recorded have no time and
+	 * return defValue.
+	 */
+	public static long getLocationTime(long defValue)
+	{
+		return PreferencesUtil.getInstance().getLongValue(
+				"user_location_time", defValue);
 	}
 
 	public static String getLongitude(String defValue)
@@ -213,6 +227,26 @@
 	}
 
 	/**
+	 * True when the located position is older than maxAgeMillis, when no located time was ever
+	 * stored, or when the stored time lies in the future because the clock was set back. An age
+	 * of exactly maxAgeMillis still counts as fresh.
+	 */
+	public static boolean isLocationExpired(long maxAgeMillis)
+	{
+		long time = getLocationTime(0);
+		if (time <= 0)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0)
+		{
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * Each setter writes the same key its getter reads. Renaming a key here without changing its
 	 * getter would leave stored values unreachable.
 	 */
@@ -273,22 +307,40 @@
 				"user_location_district", name);
 	}
 
+	/**
+	 * Also stamps the current time as the located time read by getLocationTime.
+	 */
 	public static void setLocationLat(String lat)
 	{
 		PreferencesUtil.getInstance().setStringValueAndCommit(
 				"user_location_lat", lat);
-	}
-
+		setLocationTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Also stamps the current time as the located time read by getLocationTime.
+	 */
 	public static void setLocationLng(String lng)
 	{
 		PreferencesUtil.getInstance().setStringValueAndCommit(
 				"user_location_lng", lng);
+		setLocationTime(System.currentTimeMillis());
 	}
 
 	public static void setLocationProvince(String name)
 	{
 		PreferencesUtil.getInstance().setStringValueAndCommit(
 				"user_location_province", name);
+	}
+
+	/**
+	 * Writes the key getLocationTime reads. Passing 0 marks the stored position as having no
+	 * known time, so isLocationExpired reports it expired.
+	 */
+	public static void setLocationTime(long time)
+	{
+		PreferencesUtil.getInstance().setLongValueAndCommit(
+				"user_location_time", time);
 	}
 
 	public static void setLongitude(String longitude)
